The goods list presenter builds the same response handler three times: the single delete, the batch shelf up/down and the batch delete each create a subscriber with a loading dialog, toast a message on success and then reload the list. Only the message differs. Any change to how a successful write is handled has to be made in three places, so this should live in one place, with identical behaviour.

Today `deleteGoods`, `updateGoodsStatus` and `deleteSelectedGoods` each end with an `execute` call whose second argument is an anonymous raw `ResultSubscriber`. Each one is built with `new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)` and overrides `onOk` to call `CommonUtils.showToast(getView(), ...)` and then `getView().onStartRefresh()`. The only difference between the three is the text: "删除成功" for both deletes and "操作成功" for the status change. The comment explaining why the list reloads instead of dropping rows locally sits only in the single delete, although all three paths work the same way. This is copy-and-paste duplication, and it makes it easy for one path to drift, for example by forgetting the refresh.

I want one private method that takes the success message and returns the configured subscriber. Each call site then becomes a single `execute(request, refreshingSubscriber(message))`. I could instead fold the `execute` call itself into a helper that takes the request. But that helper would have to name the request's type, which comes from the store service and is not spelled out anywhere in this class. Returning just the subscriber keeps the helper to types the file already uses, the raw `ResultSubscriber` and `onOk(Object)`, and leaves every request expression exactly as it is. The message parameter is `final` because the anonymous class captures it, which keeps the code safe for older Java language levels.

Evaluation order stays the same. In the present code the request expression is evaluated first and then the dialog is constructed as part of the subscriber argument. In the new code the request is still the first argument and the helper call, which builds the dialog, is the second. The dialog therefore appears at the same moment it does now. The empty-selection guards and the "商品上架中不能删除" check run before any `execute` call in their methods, and they stay where they are. An empty selection still only toasts "请选择商品" and sends nothing. The reload comment moves into the helper and is reworded to talk about rows in general, because it now covers the batch paths too. The class header's statement that write requests pass a `SimpleLoadDialog` to their subscriber stays true.

Two example inputs. With rows 3 and 7 selected, tapping shelf up sends `statusGoodsAll("3,7", 1)`, and on success it toasts "操作成功" and starts a refresh. It does that now and it does the same afterwards. A single delete called from the activity with a row's shop-goods id sends `postGoodsDelete` with that id and toasts "删除成功" before refreshing, both before and after.

Callers of the public methods see nothing new: `deleteGoods`, `refreshGoods`, `openEditGoods` and `onClick` keep their signatures and behaviour. A test should check three things for each of the three write paths. A successful response shows the expected message, namely "删除成功", "操作成功" and "删除成功", and calls `onStartRefresh` once. A failed response neither toasts success nor refreshes. The loading dialog is shown for the duration of the request.

@@ -75,16 +75,7 @@
      */
     public void deleteGoods(int goodsId) {
         // Sends the goods id as the caller gives it, while the batch calls send shop-goods ids.
-        execute(Apis.getStoreService().postGoodsDelete(goodsId),
-                new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
-                    @Override
-                    protected void onOk(Object result) {
-                        CommonUtils.showToast(getView(), "删除成功");
-                        // Reloads instead of removing the row locally, so the list reflects the
-                        // server after the delete.
-                        getView().onStartRefresh();
-                    }
-                });
+        execute(Apis.getStoreService().postGoodsDelete(goodsId), refreshingSubscriber("删除成功"));
     }
 
     @Override
@@ -142,14 +133,7 @@
             CommonUtils.showToast(getView(), "请选择商品");
             return;
         }
-        execute(Apis.getStoreService().statusGoodsAll(ids, status),
-                new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
-                    @Override
-                    protected void onOk(Object result) {
-                        CommonUtils.showToast(getView(), "操作成功");
-                        getView().onStartRefresh();
-                    }
-                });
+        execute(Apis.getStoreService().statusGoodsAll(ids, status), refreshingSubscriber("操作成功"));
     }
 
     /**
@@ -169,13 +153,22 @@
             CommonUtils.showToast(getView(), "请选择商品");
             return;
         }
-        execute(Apis.getStoreService().delCheckDGoods(ids),
-                new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
-                    @Override
-                    protected void onOk(Object result) {
-                        CommonUtils.showToast(getView(), "删除成功");
-                        getView().onStartRefresh();
-                    }
-                });
+        execute(Apis.getStoreService().delCheckDGoods(ids), refreshingSubscriber("删除成功"));
+    }
+
+    /**
+     * Subscriber shared by the write requests: shows a loading dialog while the request runs,
+     * then toasts message and reloads the list on success.
+     */
+    private ResultSubscriber refreshingSubscriber(final String message) {
+        return new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
+            @Override
+            protected void onOk(Object result) {
+                CommonUtils.showToast(getView(), message);
+                // Reloads instead of changing rows locally, so the list reflects the server
+                // after the write.
+                getView().onStartRefresh();
+            }
+        };
     }
 }
